The study-project view for a person always opens on the self-directed training tab. Screens that link here from a centralized or traditional training context have no way to land the admin on that list, so the admin has to switch tabs by hand every time. The host should be able to name the training type to show first, using an int `studyType` extra on the intent (1, 2 or 3). A type that is missing, unknown or not offered should fall back to today's first tab.

The tab setup is also spread over three parallel pieces that must be kept in step. It should be rebuilt from one ordered list of training types.

Today the view is built from two parallel lists. `fragments` and `titles` are appended in pairs: self-directed training (type 1) first, then centralized (type 3) if `BaseInfo.hasCenterProject("1")`, then traditional (type 2) if `BaseInfo.hasOfflineProject("1")`. After that a loop adds one tab per title with `addTab`. Then `setupWithViewPager` links the `TabLayout` to the `ViewPager`. Nothing ever picks a page, so the pager always starts at position 0, the self-directed list.

That is the gap. An admin who reaches this screen from a centralized or traditional context still sees the self-directed list first. The fragment has no record of which type sits at which position, so it could not honour such a request anyway. The type only appears as a literal argument to `AdminUserStudyListFragment.newInstance`, and the matching title is a separate string literal a line away.

I want one ordered list of training types, kept in a field, that is the only source of truth. Titles and fragments are then produced in a single loop over that list, so positions cannot drift apart. A small static helper maps a type to its tab label, using the same three strings as today. The field also answers "which position holds type N?" through `indexOf`, which is exactly what picking the initial page needs.

The request itself comes from the host intent. The fragment already reads the host intent for `personId` through `mContext.getIntent()`. The host activity creates this fragment with a bare `new AdminUserStudyTaskManagerFragment()` and no arguments, so an intent extra is the natural channel. Adding arguments would mean touching the activity. I expose the key as a public constant `EXTRA_STUDY_TYPE` with the value `"studyType"`, so starters can use the constant, and I document the meaning of 1, 3 and 2 next to it.

I considered letting callers pass a tab position instead of a type. Positions shift depending on what `BaseInfo` reports: with no centralized project, position 1 is traditional rather than centralized. A caller would then have to repeat the same availability checks. A type is stable, and mapping it to a position here keeps that logic in one place.

There is also the manual `addTab` loop. `setupWithViewPager` with an adapter rebuilds the tabs from the adapter. It removes every existing tab and adds one per page using the adapter's page title. `TabLayoutAdapter` receives `titles`, so it very probably returns them as page titles. In that case the tabs from the loop are thrown away at once and the loop is dead work. It is also a third copy of the tab list that has to agree with the other two. I drop it and leave a comment saying that `setupWithViewPager` creates the tabs from the adapter.

After `setupWithViewPager` I call `setCurrentItem(getInitialPosition(), false)`. Passing `false` avoids a visible scroll animation on first display. `getInitialPosition` reads `getIntExtra(EXTRA_STUDY_TYPE, 1)` and looks the value up with `mStudyTypes.indexOf(requested)`. The int is autoboxed to `Integer` for `indexOf(Object)`, so it compares by value. A result of -1 falls back to 0. The field is cleared at the start of `findViewById`, so a second run of the view setup does not stack duplicates.

Here are a few cases. With both projects available the type list is [1, 3, 2]. A host intent with `studyType` = 2 gives position 2, so the pager opens on "传统培训". Today that same intent opens on position 0, "自主培训". With only the offline project available the list is [1, 2], and `studyType` = 3 gives `indexOf` = -1, which falls back to position 0. Without the extra, the default 1 maps to position 0, exactly as today.

When only the self-directed list exists, the single-fragment check still hides `tabTitle`. Any requested type then resolves to position 0, which is the only page. Unknown values like 0 or 5 also fall back to 0. The header action for the self-study record, the URL it builds, the tab labels and the tab order are all untouched. Existing callers that never set the extra see the same screen they do now.

I also add one sentence to the class comment saying that the first page follows the host intent's `studyType` extra. The comment about centralized coming before traditional stays true, and I move it onto the type list where that order is now decided. The comment about appending titles and fragments in pairs becomes a comment about building both from the type list.

A test should pin down a few things. For each combination of the two `BaseInfo` flags, the adapter's page count and titles must match the order self-directed, centralized, traditional. A `studyType` extra of 3 or 2 must select the matching page when that type is available. An unavailable or unknown type, and a missing extra, must select page 0. The tab strip must also show exactly one tab per page, to prove that dropping the manual loop did not leave the strip empty.

@@ -3,7 +3,7 @@
  * available training kind in a ViewPager linked to a TabLayout. Self-directed training (type 1) is
  * always present. Centralized (type 3) and traditional (type 2) training are added only when
  * BaseInfo reports them. It also adds a header action on the host activity that opens the person's
- * self-study record as a web page.
+ * self-study record as a web page. The page shown first follows the host intent's studyType extra.
  */
 package com.peldevio.slwkt.fragment.admin.userproject;
 
@@ -30,7 +30,17 @@
 
 public class AdminUserStudyTaskManagerFragment extends ElectricBaseFragment {
 
+    /**
+     * Optional int extra on the host intent naming the training type whose tab is shown first:
+     * 1 self-directed, 3 centralized, 2 traditional. A missing, unknown or unavailable type falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_STUDY_TYPE = "studyType";
+
     private StudyUserTaskManagerFragmentBinding mBinding;
+
+    // Training type of each page, in the same order as the pages handed to TabLayoutAdapter.
+    private final ArrayList<Integer> mStudyTypes = new ArrayList<>();
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,21 +58,22 @@
     public void findViewById(View view) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        mStudyTypes.clear();
 
-        fragments.add(AdminUserStudyListFragment.newInstance(1));
-        titles.add("自主培训");
-
-        // Titles and fragments are appended in pairs, so their positions match when handed to
-        // TabLayoutAdapter. The centralized tab (type 3) comes before the traditional one (type
-        // 2).
+        // The centralized tab (type 3) comes before the traditional one (type 2).
+        mStudyTypes.add(1);
         if (BaseInfo.hasCenterProject("1")) {
-            titles.add("集中培训");
-            fragments.add(AdminUserStudyListFragment.newInstance(3));
+            mStudyTypes.add(3);
+        }
+        if (BaseInfo.hasOfflineProject("1")) {
+            mStudyTypes.add(2);
         }
 
-        if (BaseInfo.hasOfflineProject("1")) {
-            titles.add("传统培训");
-            fragments.add(AdminUserStudyListFragment.newInstance(2));
+        // Titles and fragments are built from the same type list, so their positions match when
+        // handed to TabLayoutAdapter.
+        for (int type : mStudyTypes) {
+            titles.add(getStudyTypeTitle(type));
+            fragments.add(AdminUserStudyListFragment.newInstance(type));
         }
 
         // When only the self-directed list is available, the tab bar is hidden.
@@ -70,12 +81,10 @@
             mBinding.tabTitle.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < titles.size(); i++) {
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(titles.get(i)));
-        }
-
+        // setupWithViewPager creates the tabs from the adapter's page titles.
         mBinding.vpFragment.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), fragments, titles));
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+        mBinding.vpFragment.setCurrentItem(getInitialPosition(), false);
 
         // Skipped when BaseInfo.isLiuJianAddress() is true. The cast requires the host activity to
         // be a CommonFragmentActivity, and its llRight header area becomes the entry to the
@@ -100,4 +109,22 @@
             });
         }
     }
+
+    private static String getStudyTypeTitle(int type) {
+        switch (type) {
+            case 3:
+                return "集中培训";
+            case 2:
+                return "传统培训";
+            default:
+                return "自主培训";
+        }
+    }
+
+    // Position of the type requested by the host intent, or 0 when it is absent or not offered.
+    private int getInitialPosition() {
+        int requested = mContext.getIntent().getIntExtra(EXTRA_STUDY_TYPE, 1);
+        int position = mStudyTypes.indexOf(requested);
+        return position < 0 ? 0 : position;
+    }
 }
